On the page with the character size bar, moving the bar with arrow keys or through an accessibility service shifts the thumb but never stores the new size, so the choice is lost. Such changes should be saved too, while a drag still saves once, when the touch ends.

The bar's listener writes the character size in one callback only, onStopTrackingTouch. SeekBar sends the start and stop callbacks for touch gestures. A D-pad key, a hardware keyboard or an accessibility action changes the progress directly and reports it through onProgressChanged with fromUser set to true, and that method is empty here. The thumb moves, nothing reaches the preferences, and the bar starts from the old size the next time the view is set up.

Saving on every onProgressChanged would be the shortest remedy, but it would give up what the present comment deliberately protects: one write per drag instead of one per step. I therefore let the listener remember whether a touch is in progress, and save from onProgressChanged only when the change comes from the user and no touch is active. The fromUser check matters as well, because a progress set by code, such as a restored view state, must not be written back as if the user had chosen it. Both routes need the same offset of 6, so the write moves into one small helper that takes the progress, and the comment on when saving happens has to change with it.

Take a stored size of 10, which shows as progress 4. One arrow key press to the right gives progress 5; today no write follows and the stored size stays 10, whereas afterwards 11 is saved at once. Dragging from 4 to 7 passes through several progress values, and both before and after there is a single write of 13 when the finger lifts.

A key press at either end of the bar leaves the progress unchanged, so no callback arrives and nothing is written. A test should pin down three things: a user change outside a touch saves progress plus 6, changes between start and stop save only once at the stop, and a change with fromUser false saves nothing. The second argument of setCharSize stays true on both routes.

@@ -75,20 +75,28 @@
         prefs.setMax(8);
         prefs.setProgress(settings.getPreferences().getCharSize() - 6);
         prefs.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean touching = false;
+
+            // Keys and accessibility actions move the bar without the start and stop callbacks,
+            // so a user change outside a touch is saved here.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !touching) {
+                    saveCharSize(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
             }
 
-            // The value is saved only when a touch ends, so a drag causes one write rather than
-            // one per step. Adding 6 restores the stored scale, so progress 4 saves size 10.
+            // During a touch the value is saved only at the end, so a drag causes one write
+            // rather than one per step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ReaderSettings settings = ReaderSettings.getInstance();
-                settings.getPreferences().setCharSize(seekBar.getProgress() + 6, true);
+                touching = false;
+                saveCharSize(seekBar.getProgress());
             }
         });
 
@@ -103,6 +111,11 @@
 
         View actionNext = view.findViewById(ViewResourceIds.nextButton);
         actionNext.setOnClickListener(v -> onNextClicked(v));
+    }
+
+    /** Adding 6 restores the stored scale, so progress 4 saves size 10. */
+    private void saveCharSize(int progress) {
+        ReaderSettings.getInstance().getPreferences().setCharSize(progress + 6, true);
     }
 
     /**
